The locale preference only lets the user pick an entry from a combo box, with no hint of what that choice does to numbers. Show an example number formatted for the selected locale beside the box, so users can judge separators before they save.

When getPreferenceView first builds the panel, it puts just two things in the FlowLayout: localeLabel and localeBox. Nothing reacts to a selection, so choosing an entry has no visible effect in the panel. The choice does matter elsewhere: the CSV writers take their locale from this preference, so decimal and grouping separators in exported files probably follow it. A user who cares about those separators has to save, export and look.

I want a third component in the same row, a plain label that an action listener on localeBox fills. An action listener suits this because JComboBox fires an action event both when the user picks an entry and when code calls setSelectedItem. The sample should therefore also appear once the list is filled and the current locale is preselected, provided that goes through setSelectedItem, which I still have to check. The alternative is to put the sample into each entry's text, but that lengthens every entry and formats a number for all of them, when only the selected one matters. NumberFormat is already imported, so only the two AWT event types are new imports.

The sample value is 1234567.89, because it exercises both the grouping and the decimal separator. With Locale.US selected, the panel today shows only the label and the box; afterwards it also shows 1,234,567.89. With Locale.GERMANY the extra label reads 1.234.567,89. The number is formatted with the selected item's own locale, not the JVM default, so looking at a sample changes no setting.

The selected item is not always a locale: it can be null, and the box probably holds a plain placeholder string while the list loads. The instanceof check covers both cases and clears the label, so no stale sample remains. The label starts empty, and the existing components keep their order. A test should build the view, select US and then German entries and compare the label text, then clear the selection and expect an empty label.

@@ -14,6 +14,8 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.Arrays;
@@ -84,6 +86,24 @@
             localeBox = new JComboBox<Object>();
             prefPanel.add(localeLabel);
             prefPanel.add(localeBox);
+
+            // Shows how a number looks in the selected locale before the choice is saved.
+            final JLabel sampleLabel = new JLabel();
+            localeBox.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    Object selected = localeBox.getSelectedItem();
+                    // Only real entries carry a locale; a placeholder or no selection has no sample.
+                    if(selected instanceof LocaleItem) {
+                        NumberFormat format = NumberFormat.getNumberInstance(((LocaleItem)selected).getLocale());
+                        sampleLabel.setText(format.format(1234567.89));
+                    } else {
+                        sampleLabel.setText("");
+                    }
+                }
+            });
+            prefPanel.add(sampleLabel);
         }
 
         return prefPanel;
